The edit-custom-food body accepts any float for serving_size and calories. A value such as NaN, an infinity (for example from overflowing input like 1e40) or a negative number is stored silently. The failure then surfaces later: either JSON serialization breaks with a message that does not say which field was bad, or the server receives a meaningless amount. The body should refuse such values as soon as they are set, with an error that names the field and the offending value. Valid amounts, including the default 0, must behave exactly as they do now.

The class is a plain Gson-serialized body with getters and setters. Two of its fields are numeric: servingSize and calories, both primitive floats. Their setters store whatever they receive. The field comment says only that they are floats like those in CustomFood and that an unset value goes out as 0. Nothing in the class separates an amount the server can use from one it cannot.

The values come from user text. The edit screen's view model calls Float.parseFloat on the serving size and calorie strings and passes the results straight into setServingSize and setCalories. Float.parseFloat already rejects garbage with a NumberFormatException. It does not reject every bad value, though. "NaN" parses to NaN, "Infinity" parses to infinity, and a large literal such as "1e40" overflows to Float.POSITIVE_INFINITY. "-5" parses cleanly to -5.0. All of these reach the body unchanged today.

What happens next depends on serialization. With Gson's default settings, NaN and infinities are probably refused when the request is written out. That happens well away from the screen that produced the number, inside the network layer, and the message probably mentions the special value but not serving_size or calories. A negative amount is not refused by Gson at all, so it travels to the server as a nonsensical serving or a negative calorie count. Either way the person debugging has to work backwards from a symptom to the field.

I want the check where the value enters the model. The setter is the one point every caller goes through, and it knows which JSON field it is filling. So each numeric setter should pass its argument through one small private static helper. The helper takes the JSON field name and the value and throws IllegalArgumentException with a message of the form "<field> must ... but was <value>". NaN gets its own wording ("must be a number"), infinities get "must be finite", and values below zero get "must not be negative". Using the serialized names serving_size and calories in the messages matches what appears in the toString output and in the JSON, so the same name shows up everywhere.

There are two alternatives. One is a validate method that callers invoke before sending. That depends on every call site remembering to use it, and the existing caller does not. The other is to enable special floating-point values in Gson. That would just ship NaN to a server that cannot use it. Rejecting at the setter is stricter than both and needs no change elsewhere for valid input. I keep the fields primitive and leave the getters alone, so the JSON shape and the meaning of the default 0 stay as they are.

On the bounds: zero must stay legal for both fields. Zero-calorie foods exist, and the field comment already treats 0 as the unset value. So the test is value < 0f, not <= 0f. Negative zero is not less than 0f, so -0.0 passes and is stored as given. That matches today's behaviour for that input and is harmless. Very small positive values and subnormals pass. Float.MAX_VALUE passes, since it is finite and the server can decide what it thinks of it.

This changes what the caller can observe for bad input. Today setCalories(Float.parseFloat("1e40")) succeeds and the failure comes later. After the change, that call throws IllegalArgumentException: "calories must be finite, but was Infinity". For "-5" as the serving size, today the body holds -5.0. After the change, setServingSize throws "serving_size must not be negative, but was -5.0". For "120" both before and after, the body holds 120.0 and nothing is thrown. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException around the parse handles both cases. A caller that catches only NumberFormatException does not, so the view model's handling probably still has to be checked and widened to IllegalArgumentException if needed. Valid input sees no difference.

The comments need to follow. The field comment on serving_size and calories should say that the setters refuse NaN, infinite and negative values with an IllegalArgumentException naming the field, while 0 remains the default. The class header should mention the rejection briefly, so anyone reading only the summary knows the setters can throw. Each setter gets a short doc comment stating its contract and the exception. The toString comment and the boolean comments stay true as written, so I leave them.

I considered adding checks to the string and list setters too, for example a blank name or null list elements. That would change behaviour for inputs the screen currently sends, such as an empty brand, and the server may accept those. It also drifts into generic null guarding. The numeric fields are the ones where a bad value is unambiguous, so I limit the change to them.

A test should pin down several things. setServingSize and setCalories accept 0f, -0f, 1.5f and Float.MAX_VALUE, and the getters return those values. Each setter throws IllegalArgumentException for Float.NaN, both infinities and -0.01f. Each message starts with the right JSON field name and contains the rejected value, for example "calories must not be negative, but was -0.01". After a rejected call the field keeps its previous value, because the assignment never happens. Finally, a freshly constructed body still reports 0 for both getters.

@@ -3,7 +3,9 @@
  * description, calories, favorite and list fields as CustomFood, lacks meal_occasion_id and the
  * source consumable fields, and adds an update_previous_entries flag. EditCustomFoodRequest wraps
  * it under custom_food, and the food's id travels separately as the updateCustomFood argument
- * rather than in this body.
+ * rather than in this body. The numeric setters refuse amounts that cannot be sent or make no
+ * sense (NaN, infinities, negatives) as soon as they are set, with an IllegalArgumentException
+ * that names the JSON field, instead of letting the body fail later during serialization.
  */
 package com.selrevel.numi.framework.models.request.customfood;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * serving_size and calories are floats like those in CustomFood. When unset, they are sent as
-	 * 0.
+	 * 0. Their setters reject NaN, infinite and negative values with an IllegalArgumentException
+	 * whose message names the JSON field and the rejected value; 0 remains a valid amount.
 	 */
 	@SerializedName("serving_size")
 	private float servingSize;
@@ -82,8 +85,13 @@
 		return servingSize;
 	}
 
+	/**
+	 * Sets serving_size.
+	 *
+	 * @throws IllegalArgumentException if servingSize is NaN, infinite or negative
+	 */
 	public void setServingSize(float servingSize) {
-		this.servingSize = servingSize;
+		this.servingSize = requireNonNegativeFinite("serving_size", servingSize);
 	}
 
 	public String getName() {
@@ -122,8 +130,13 @@
 		return calories;
 	}
 
+	/**
+	 * Sets calories.
+	 *
+	 * @throws IllegalArgumentException if calories is NaN, infinite or negative
+	 */
 	public void setCalories(float calories) {
-		this.calories = calories;
+		this.calories = requireNonNegativeFinite("calories", calories);
 	}
 
 	public String getBrand() {
@@ -168,4 +181,26 @@
 	public void setUpdatePreviousEntries(boolean updatePreviousEntries) {
 		this.updatePreviousEntries = updatePreviousEntries;
 	}
+
+	/**
+	 * Checks an amount before it is stored in the body. The field name is the serialized JSON
+	 * name, so the message points at the same key that would appear in the request.
+	 *
+	 * @param field the JSON name of the field being set
+	 * @param value the amount to check
+	 * @return value unchanged when it is a finite number not below zero
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static float requireNonNegativeFinite(String field, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, but was NaN");
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
